When the engine socket cannot be reached, the service logs "wait for reconnecting...", sleeps for a fixed minute and then reports the whole request as failed. It never actually reconnects, so a short engine restart fails every request that arrives during it. The ten-minute read timeout and the one-minute wait are hard-coded too. Operators should be able to set how many times a failed connection is retried, how long to wait between attempts, and the connect and read timeouts. Individual engine services should be able to override these. Without any new settings, behaviour must stay exactly as it is today.

Today `connectSocket` opens the engine connection with `new Socket(getSocketIp(), getSocketPort())` and then calls `client.setSoTimeout(60 * 10 * 1000)`. If anything in the try block throws an `IOException`, the catch block logs that the engine "cannot connect to socket, wait for reconnecting...". It then calls `Thread.sleep(60 * 1000)` and `dealAndSendErrorResult(logTxt, taskMessageList)`. Nothing reconnects. The sleep only delays the failure report, so an engine that is down for a few seconds fails every batch that comes in during that window. `EngineConsumerThread` calls `connectSocket` once per batch, so those messages are simply reported as errors.

Both the read timeout and the wait are literals in the method. An operator cannot shorten the minute of waiting or lengthen the ten-minute read limit for a slow engine. The connection attempt also has no timeout of its own. `new Socket(String, int)` connects with a timeout of 0, meaning it waits as long as the operating system allows.

I want connection retries that operators can configure, plus configurable retry interval, connect timeout and read timeout. The defaults must reproduce the current behaviour exactly. For the settings I follow the pattern the class already uses for `localPath`: `@Value` fields with property defaults. I use `engine.socket.connectRetries` (default 0), `engine.socket.retryIntervalMillis` (default 60000), `engine.socket.connectTimeoutMillis` (default 0) and `engine.socket.readTimeoutMillis` (default 600000).

I also give every field a matching Java initializer. Services that are built with `new` instead of by Spring would otherwise see 0 in every field. For those, a zero read timeout would silently mean "wait forever" instead of ten minutes, and the wait before the error report would vanish. The test service in this project is probably such a case, so the initializers keep it on today's numbers.

The class already exposes engine-specific connection details through protected hooks such as `getSocketIp` and `getSocketPort`. I therefore read the new values through protected, non-abstract getters placed next to them. Each getter returns its field by default. An engine that is known to restart slowly can override only the retry count without touching the shared configuration. Existing subclasses compile unchanged because nothing new is abstract.

The important design question is which failures to retry. The catch block in `connectSocket` covers everything: connecting, writing the task, and reading head and body in the loop. Retrying after the task has been written would resend it to the engine. If middle results had already been passed to `dealAndSendRightResultDOING`, the result topic would see duplicates. So retries apply only to establishing the connection.

I move that step into a private `openSocket(logTxt)` helper. It loops over `connectRetries + 1` attempts. Each attempt creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and the connect timeout. It then applies `setSoTimeout` with the read timeout and returns the socket. If an attempt throws, the helper closes that socket, remembers the exception, and when attempts remain it logs a warning and sleeps the retry interval. After the last failed attempt it rethrows the last exception. `connectSocket` keeps handling that exception as before.

To keep the address resolution identical to the old constructor, I build the address from `InetAddress.getByName(getSocketIp())`. That is what `Socket(String, int)` does for a null host, and for an unresolvable host name it still fails with `UnknownHostException`. Using `new InetSocketAddress(String, int)` directly would instead throw `IllegalArgumentException` for a null IP. The lookup sits inside the per-attempt try, so a DNS hiccup also counts as a retryable connection failure.

I keep the existing catch block as it is, apart from taking its sleep from the retry interval getter. This is what makes the defaults equivalent. With 0 retries, `openSocket` makes one attempt and logs no warning. The catch block still sleeps 60000 ms, and then the same error is reported as today.

With retries enabled, the final sleep in the catch block still happens once more before the error report. I accept this: that wait probably also throttles the consumer so it does not hammer a dead engine with the next batch. Removing it would change the default path.

Edge cases. Negative values from configuration or from an overriding subclass would make `Thread.sleep`, `Socket.connect` and `setSoTimeout` throw `IllegalArgumentException`, which the catch block does not handle. So `openSocket` and the catch block clamp every value with `Math.max(0, …)`. Interruption during a retry sleep restores the interrupt flag and stops retrying, and the helper throws the last connection exception. The catch block's own `Thread.sleep` then returns immediately with `InterruptedException`. That is already logged there, and the error result is still sent, so shutdown is not delayed by the remaining attempts. Closing a socket that never connected can throw in theory; I log that and carry on, because the original failure is what matters.

Two concrete cases. Suppose the engine port refuses connections, with default settings. Today there is one attempt, then 60 s of sleep, then `dealAndSendErrorResult`. With the new code there is one attempt, no warning, a sleep of 60000 ms taken from the getter, and the same error call. Now suppose `engine.socket.connectRetries=2` and `engine.socket.retryIntervalMillis=5000`, and the engine comes back after 7 seconds. Today the batch fails after a minute. With the new code, attempt 1 fails and sleeps 5 s, and attempt 2 at about 5 s fails and sleeps 5 s. Attempt 3 at about 10 s succeeds, logs that it connected on attempt 3 of 3, and the task is sent normally. If the engine stayed down, the third failure would throw, the catch block would wait another 5 s, and the error would be reported after roughly 15 s.

Beyond the two new imports (`InetAddress`, `InetSocketAddress`), the other places that change are the field block, the `connectSocket` Javadoc (which should state that connection failures are retried), the socket creation, the catch-block sleep, the new helper, and the hook getters. `readBody`, the result loop, the `finally` clean-up and the downloading methods stay untouched.

A test should pin down several things. First, with default values, a refused connection leads to exactly one call to the error path. Second, with a retry count of 2 and a zero interval, a server socket that starts accepting after the first refused attempt gets the task bytes exactly once and the right-result path runs. Third, when every attempt is refused, the two-argument error overload is called once, not once per attempt. Fourth, a negative retry count or interval from an overriding subclass behaves like 0 instead of throwing.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -41,10 +43,24 @@
     //Local path to save audio files.
     @Value("${localPath:/data/}")
     private String localPath;
+    //Extra attempts to connect the engine socket after the first one fails.
+    @Value("${engine.socket.connectRetries:0}")
+    private int connectRetries = 0;
+    //Milliseconds to wait between connection attempts and before reporting a failed request.
+    @Value("${engine.socket.retryIntervalMillis:60000}")
+    private long retryIntervalMillis = 60 * 1000;
+    //Milliseconds to wait for the engine socket connection, 0 means no limit.
+    @Value("${engine.socket.connectTimeoutMillis:0}")
+    private int connectTimeoutMillis = 0;
+    //Milliseconds to wait for engine results before reading fails, 0 means no limit.
+    @Value("${engine.socket.readTimeoutMillis:600000}")
+    private int readTimeoutMillis = 60 * 10 * 1000;
 
 
     /**
      * Connect with engine socket and send message, finally deal result and send to result topic.
+     * When the connection cannot be established it is tried again up to {@link #getConnectRetries()} times,
+     * waiting {@link #getRetryIntervalMillis()} between attempts.
      *
      * @param logTxt          Log id, relate with other parts of the same request.
      * @param taskMessageList Engine task list, from the same request.
@@ -57,8 +73,7 @@
         DataInputStream dis = null;
         AtomicBoolean shouldRun = new AtomicBoolean(true);
         try {
-            client = new Socket(getSocketIp(), getSocketPort());
-            client.setSoTimeout(60 * 10 * 1000);
+            client = openSocket(logTxt);
             dos = new DataOutputStream(client.getOutputStream());
             byte[] taskBodyBytes = convertTaskToBodyBytes(taskMessageList);
             byte[] taskHeadBytes = convertTaskToHeadBytes(taskBodyBytes.length);
@@ -102,7 +117,7 @@
         } catch (IOException e) {
             log.error(logTxt + "the {} engine cannot connect to socket, wait for reconnecting...", getLogName());
             try {
-                Thread.sleep(60 * 1000);
+                Thread.sleep(Math.max(0L, getRetryIntervalMillis()));
             } catch (InterruptedException ex) {
                 log.info(logTxt, ex);
             }
@@ -128,6 +143,49 @@
                 log.error(logTxt + "the {} engine failed to close IO.", getLogName());
             }
         }
+    }
+
+    /**
+     * Open the engine socket, trying again when the connection cannot be established.
+     *
+     * @param logTxt Log id, relate with other parts of the same request.
+     * @return {@link Socket} Connected socket with the read timeout applied.
+     * @throws IOException If every connection attempt fails.
+     */
+    private Socket openSocket(String logTxt) throws IOException {
+        int attempts = Math.max(0, getConnectRetries()) + 1;
+        int connectTimeout = Math.max(0, getConnectTimeoutMillis());
+        int readTimeout = Math.max(0, getReadTimeoutMillis());
+        long retryInterval = Math.max(0L, getRetryIntervalMillis());
+        IOException lastException = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(InetAddress.getByName(getSocketIp()), getSocketPort()), connectTimeout);
+                socket.setSoTimeout(readTimeout);
+                if (attempt > 1) {
+                    log.info(logTxt + "the {} engine socket connected on attempt {} of {}", getLogName(), attempt, attempts);
+                }
+                return socket;
+            } catch (IOException e) {
+                lastException = e;
+                try {
+                    socket.close();
+                } catch (IOException closeException) {
+                    log.error(logTxt + "the {} engine failed to close IO.", getLogName());
+                }
+                if (attempt < attempts) {
+                    log.warn(logTxt + "the {} engine socket connect attempt {} of {} failed, retry in {} ms", getLogName(), attempt, attempts, retryInterval);
+                    try {
+                        Thread.sleep(retryInterval);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastException;
     }
 
     private static byte[] readBody(DataInputStream dis, int length) throws IOException {
@@ -159,6 +217,34 @@
      * @return Port for remote socket connection.
      */
     protected abstract int getSocketPort();
+
+    /**
+     * @return Extra attempts to connect the engine socket after the first one fails.
+     */
+    protected int getConnectRetries() {
+        return connectRetries;
+    }
+
+    /**
+     * @return Milliseconds to wait between connection attempts and before reporting a failed request.
+     */
+    protected long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * @return Milliseconds to wait for the engine socket connection, 0 means no limit.
+     */
+    protected int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return Milliseconds to wait for engine results before reading fails, 0 means no limit.
+     */
+    protected int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     /**
      * Download audio files to local disk,and which time has the speaker,will be cut the audio.
